The sign-in screen stores the session and opens the start screen on success in three places: email sign-in, Facebook registration and VK registration. Each copy repeats the same token, barcode and notification setup plus the intent building and welcome toast, differing only in the intent flags. Any change to what a successful login stores has to be made three times, and the copies can drift. The success handling should live in one place. Each route must keep its current flags, and nothing users see should change.

Today each of the three success listeners does the same thing once it has a response with a token. It calls SessionManager.login with response.getToken(), setDiscountMyId with response.getBarcode() and setNotification(true). It then builds a new Intent aimed at StartScreenActivity, sets flags, calls startActivity and shows the welcome toast. The email path in signIn uses FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The Facebook and VK registration listeners use FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK. The eight statements of session and navigation work are otherwise identical.

This is plain duplication, and it follows from how the file grew. Each social route's success body matches the email route's listener except for the flags. The Facebook copy even carries a comment saying it is "the same session setup as signIn", which shows the sameness is intentional. Because the code is copied, a new field to store, such as another value on Session, would have to be added three times. Missing one route would leave users who signed in that way with an incomplete session.

I plan to move the shared body into one private method of the activity. It takes the Session and the intent flags as an int. Each listener keeps its own null check on the response and its token, and its own else branch where it has one. Each then calls the method with the flags it uses now. The method runs the calls in the same order as today: login, discount id, notification, start the activity, welcome toast. So the session is still in place before the start screen is launched, and the toast still comes last.

Another option is to pass a boolean for "social or not" and pick the flags inside the method. I prefer passing the flags. The difference between the routes is really the flag choice, and the existing comments explaining each combination make most sense right at the call site. So I keep the NEW_TASK/CLEAR_TASK comment in signIn and the CLEAR_TOP/NEW_TASK comment in the Facebook listener, each next to its call. The comment that explains why the token, barcode and notification flag are stored before the start screen opens moves into the new method's documentation, because that ordering now lives there. I am not folding in the token check. The email path silently ignores a token-less response, while the social paths restore the form and log out of Facebook. That difference belongs in the callers.

The error paths also repeat the restore-the-form lines many times. They are a separate cleanup with their own questions, because some error listeners can run more than one block for the same error. I leave them alone here so this change stays a pure extraction of the success path.

For a concrete case, take an email sign-in whose response has token "abc" and barcode "123". Today signIn calls login("abc"), setDiscountMyId("123") and setNotification(true), then starts StartScreenActivity with NEW_TASK | CLEAR_TASK and toasts welcome. Afterwards signIn calls the helper with the same response and the same two flags, and the helper makes exactly those calls in that order. A VK registration with the same response today uses CLEAR_TOP | NEW_TASK, and after the refactor it passes exactly those flags. If the token is null, the condition in the caller is false both before and after, so the helper never runs. The email form stays as it is, and the social forms go through their unchanged else branches.

Edge cases are few, because the helper is only reached behind the existing non-null checks on the response and its token. The barcode may be null. It is passed to setDiscountMyId as it is today, without any new check. The helper uses LoginActivity.this for setClass, as the anonymous listeners do now, so the intent target is unchanged. Session is already imported and Intent too, so no new imports are needed.

A test should check, for each of the three routes, that a token-bearing response leaves SessionManager holding that token and barcode with notifications on. It should also check that the launched intent targets StartScreenActivity with that route's flags. The flags are the part most likely to be mixed up in a shared helper, so NEW_TASK | CLEAR_TASK for email and CLEAR_TOP | NEW_TASK for both social routes deserve an explicit check.

@@ -341,21 +341,10 @@
                         public void onResponse(Session response) {
                             // A response without a token is ignored, and the form stays as it is.
                             if (null != response && null != response.getToken()) {
-                                // The token, barcode and notification flag are stored before the
-                                // start screen is opened, so that screen finds the session in
-                                // place.
-                                SessionManager.login(response.getToken());
-                                SessionManager.setDiscountMyId(response.getBarcode());
-                                SessionManager.setNotification(true);
-                                Intent startScreenIntent = new Intent();
-                                startScreenIntent.setClass(LoginActivity.this,
-                                        StartScreenActivity.class);
                                 // NEW_TASK with CLEAR_TASK replaces the whole task, so Back from
                                 // the start screen does not return to this login form.
-                                startScreenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                                openStartScreen(response, Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(startScreenIntent);
-                                showShortToast(R.string.welcome);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -413,17 +402,10 @@
                         // The same session setup as signIn; without a token, the form is restored
                         // and the provider session is cleared.
                         if (null != response && null != response.getToken()) {
-                            SessionManager.login(response.getToken());
-                            SessionManager.setDiscountMyId(response.getBarcode());
-                            SessionManager.setNotification(true);
-                            Intent startScreenIntent = new Intent();
-                            startScreenIntent.setClass(LoginActivity.this, StartScreenActivity.class);
                             // CLEAR_TOP with NEW_TASK clears only the activities above an existing
                             // start screen in the task, not the whole task as signIn does.
-                            startScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            openStartScreen(response, Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startScreenIntent);
-                            showShortToast(R.string.welcome);
                         } else {
                             signInLayout.setVisibility(View.VISIBLE);
                             forgotPasswordText.setVisibility(View.VISIBLE);
@@ -495,15 +477,8 @@
                     @Override
                     public void onResponse(Session response) {
                         if (null != response && null != response.getToken()) {
-                            SessionManager.login(response.getToken());
-                            SessionManager.setDiscountMyId(response.getBarcode());
-                            SessionManager.setNotification(true);
-                            Intent startScreenIntent = new Intent();
-                            startScreenIntent.setClass(LoginActivity.this, StartScreenActivity.class);
-                            startScreenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            openStartScreen(response, Intent.FLAG_ACTIVITY_CLEAR_TOP
                                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(startScreenIntent);
-                            showShortToast(R.string.welcome);
                         } else {
                             signInLayout.setVisibility(View.VISIBLE);
                             forgotPasswordText.setVisibility(View.VISIBLE);
@@ -549,4 +524,20 @@
         ApiHelper.addToRequestQueue(vkRegisterRequest);
     }
 
+    /**
+     * Stores the session of a successful login and opens the start screen with the given intent
+     * flags. The token, barcode and notification flag are stored before the start screen is
+     * opened, so that screen finds the session in place. Callers check the token beforehand.
+     */
+    private void openStartScreen(Session session, int flags) {
+        SessionManager.login(session.getToken());
+        SessionManager.setDiscountMyId(session.getBarcode());
+        SessionManager.setNotification(true);
+        Intent startScreenIntent = new Intent();
+        startScreenIntent.setClass(LoginActivity.this, StartScreenActivity.class);
+        startScreenIntent.setFlags(flags);
+        startActivity(startScreenIntent);
+        showShortToast(R.string.welcome);
+    }
+
 }
